When a device asks for several byte ranges of a file in one request, the file server misreads the list. It sends everything from the first range's start to the end of the file, or refuses the request outright if the first range lies past the end. Answer such requests properly: a standard multipart partial response carrying only the stretches asked for, in the requested order, without repeating bytes when ranges overlap or adjoin, and skipping ranges that cannot be met. If one stretch remains, send an ordinary partial response. Requests with one range, or none, must behave as they do now.

The Range handling in `serve` takes whatever follows "bytes=", splits it on "-", and reads the first two pieces as numbers. That is right for one range, and the comment there says plainly that one range is all it supports. The trouble is that a list is neither recognised nor declined. It goes through the same split, and the result is a plausible-looking but wasteful or wrong answer.

Take a 1000-byte file and "bytes=0-99,900-999". The split gives "0", "99,900" and "999". The first piece parses to 0, the second is not a number, so `to` is null and `end` keeps its initial 999. The client wants 200 bytes and receives a 206 with "bytes 0-999/1000" and all 1000 of them. On a video of a gigabyte, a player that wants the index at each end of the file would be sent the lot.

The second example is worse. With "bytes=2000-,0-99" on the same file, `from` is 2000 and `to` is null, because the second piece is ",0". Then `start >= length` holds and the client gets 416, although the second range is perfectly good. So the present lines can refuse a request that ought to succeed in part.

One cheap way out is to ignore Range whenever it contains a comma and send the whole file with 200. That is legal HTTP, but it keeps the waste and drops the one thing the client asked for. Another is to send only the first range, which leaves the client to notice that the rest is absent. The format made for this is multipart/byteranges, and the server already has the pieces it needs: a header writer that accepts any content type, and a loop that copies a bounded stretch of a file.

I want a small type for a stretch with inclusive ends, since start and end now travel in lists and the count and Content-Range text are derived from them in two places. `ByteSpan` holds the two numbers and those two derivations. A request without Range is then simply one span from 0 to `length - 1`, which for an empty file has a count of 0, just as the present arithmetic gives.

The reading of one range moves into `readSpan` with its logic unchanged, returning null where `serve` now answers 416. I keep its leniency too: text with no readable number on either side still means the whole file. That is arguably generous, but tightening it would alter single-range answers nobody asks me to alter. For the same reason `readRanges` trims spaces and drops empty items only when there is a comma; a lone range reaches `readSpan` exactly as it stands.

Inside a list, a range that cannot be met is left out and the others go ahead. If none survives, the list is empty and `serve` sends the same 416 with "bytes */" and the length. A list made only of commas also lands there, because it names nothing. An unreadable item in a list follows the same lenient rule as a lone one: it stands for the whole file, and merging then folds everything else into it.

Overlaps need a decision. Sending "0-499,400-599" literally would send 100 bytes twice, so stretches that overlap or adjoin become one, here 0 to 599. Sorting by start would make merging trivial, but the client's order matters: it may list the end of the file first because it needs that first. So each new span is compared with those already kept, and any it touches are replaced by their union at the position of the earliest one. A single pass is enough even when a span bridges two others, because the kept spans never touch one another, so the union cannot reach any it did not already touch.

After merging, the count decides the form. With one span left the reply is an ordinary 206 with a Content-Range header, which suits both a plain single range and a list such as "0-99,100-199" that collapses to 0 to 199. With more than one, `writeParts` takes over, and the outer header carries the multipart type and no Content-Range of its own, since each part states its own.

Content-Length has to be exact, because the receiver uses it to know when the body is complete. I build all the part headers and the closing delimiter as bytes first, add their sizes to the span counts, and only then write the head. For the first example with an mp4 file, the part headers are 101 and 104 bytes, the closing delimiter is 44, and the data is 200, so the length is 449. The client gets 449 bytes of body where it used to get 1000.

The boundary must not occur in the file's own bytes. A fixed string could, in principle, especially if someone serves a saved response, so a random UUID per response is the simple answer. Its text always has the same length, which also means a HEAD request reports the same Content-Length as the matching GET even though the two boundaries differ. HEAD stops after the headers in the multipart path, as it does in the ordinary one.

Because parts can go backwards in the file, the relative `skip` on a `FileInputStream` no longer fits. Reopening the file per part would work, but `RandomAccessFile` with `seek` handles both directions on one handle, and the ordinary path can share it. The copy loop itself is the present one, 64 KB buffer included, moved to `copySpan`. It reports whether the whole stretch was copied: if the file shrinks while it is being served, the multipart writer stops there and does not put a delimiter where data is missing. The client then sees a short body, as it does today for a single stretch.

Nothing changes for the code that starts the server. I know that `DLNAManager` only calls `installNginxServer`, and that an existing test reaches the `rootDir` field by reflection, so that field keeps its name and type. What a client can notice is confined to requests with a comma in the Range value.

A test should use a file of known bytes over a real socket. It should check that "0-99,900-999" gives 206, two parts with the right Content-Range and bytes, and a body as long as Content-Length says; that "900-999,0-99" keeps that order; that "2000-,0-99" gives a plain 206 for 0 to 99; that overlapping ranges merge; and that "2000-,3000-" gives 416. Alongside those, "100-199", "900-" and "-100" should be pinned to their present answers, since that logic moves.

@@ -2,9 +2,9 @@
  * Serves files from the app's external files folder, or its internal one, over plain HTTP so other
  * devices on the network can fetch them by URL. installNginxServer binds the socket and starts an
  * accept loop on a cached pool of daemon threads. Each connection goes to serve, which reads one
- * request, maps its path through resolve, honours a single byte Range and answers with writeHead
- * plus the file bytes. rootDir and serverSocket are set once and then shared by all connection
- * threads.
+ * request, maps its path through resolve, honours a byte Range, be it one range or a list, and
+ * answers with writeHead plus the file bytes. rootDir and serverSocket are set once and then shared
+ * by all connection threads.
  */
 package com.i61.dlnaforscreen.nginx
 
@@ -12,12 +12,13 @@
 import com.braririo.log.LogUtil
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URLDecoder
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -32,6 +33,14 @@
     private var serverSocket: ServerSocket? = null
     private var rootDir: File? = null
     private var executor: ExecutorService? = null
+
+    /** One stretch of a file; both ends are inclusive, as in Range and Content-Range. */
+    private class ByteSpan(val start: Long, val end: Long) {
+        val count: Long
+            get() = end - start + 1
+
+        fun contentRange(length: Long): String = "bytes $start-$end/$length"
+    }
 
     /** Port the server listens on, or -1 before it is installed. */
     val port: Int
@@ -100,50 +109,78 @@
                     return
                 }
                 val length = file.length()
-                var start = 0L
-                var end = length - 1
+                var spans = listOf(ByteSpan(0L, length - 1))
                 var status = "200 OK"
-                // Single range only. For a 1000-byte file, "bytes=100-199" gives 100 to 199,
-                // "bytes=900-" gives 900 to 999, "bytes=-100" gives the last 100 bytes, 900 to
-                // 999, and an end past the file is cut to 999.
                 if (range != null && range.startsWith("bytes=")) {
-                    val spec = range.substring(6).split("-")
-                    val from = spec.getOrNull(0)?.toLongOrNull()
-                    val to = spec.getOrNull(1)?.toLongOrNull()
-                    if (from != null) {
-                        start = from
-                        if (to != null) end = minOf(to, length - 1)
-                    } else if (to != null) {
-                        start = maxOf(0L, length - to)
-                    }
-                    if (start > end || start >= length) {
+                    spans = readRanges(range.substring(6), length)
+                    if (spans.isEmpty()) {
                         writeHead(out, "416 Range Not Satisfiable", 0, null, "bytes */$length")
                         return
                     }
                     status = "206 Partial Content"
                 }
-                val count = end - start + 1
-                writeHead(out, status, count, contentType(file.name),
-                    if (status.startsWith("206")) "bytes $start-$end/$length" else null)
+                val type = contentType(file.name)
+                if (spans.size > 1) {
+                    writeParts(out, file, spans, type, length, parts[0] == "GET")
+                    out.flush()
+                    return
+                }
+                val span = spans[0]
+                writeHead(out, status, span.count, type,
+                    if (status.startsWith("206")) span.contentRange(length) else null)
                 // HEAD gets the same headers, including Content-Length, but no body.
                 if (parts[0] == "GET") {
-                    FileInputStream(file).use { input ->
-                        input.skip(start)
-                        val buffer = ByteArray(64 * 1024)
-                        var left = count
-                        while (left > 0) {
-                            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            left -= n
-                        }
-                    }
+                    RandomAccessFile(file, "r").use { input -> copySpan(input, out, span) }
                 }
                 out.flush()
             } catch (e: Exception) {
                 LogUtil.log(TAG, "serve error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Reads what follows "bytes=" into the stretches to send, in the order asked for. Ranges that
+     * cannot be met are left out, so an empty result means there is nothing to send.
+     */
+    private fun readRanges(set: String, length: Long): List<ByteSpan> {
+        // Spaces and empty items are allowed around the commas of a list; a lone range is read as is.
+        val specs = if (',' in set) set.split(",").map { it.trim() }.filter { it.isNotEmpty() } else listOf(set)
+        val spans = ArrayList<ByteSpan>()
+        for (spec in specs) {
+            val span = readSpan(spec, length) ?: continue
+            // Stretches that overlap or adjoin become one, in the place of the earliest of them, so
+            // no byte is sent twice.
+            val touching = spans.filter { it.start <= span.end + 1 && span.start <= it.end + 1 }
+            if (touching.isEmpty()) {
+                spans.add(span)
+                continue
+            }
+            val merged = touching.fold(span) { a, b -> ByteSpan(minOf(a.start, b.start), maxOf(a.end, b.end)) }
+            spans[spans.indexOf(touching[0])] = merged
+            spans.removeAll(touching)
+        }
+        return spans
+    }
+
+    /**
+     * Reads one range, or gives null if it cannot be met. For a 1000-byte file, "100-199" gives 100
+     * to 199, "900-" gives 900 to 999, "-100" gives the last 100 bytes, 900 to 999, and an end past
+     * the file is cut to 999.
+     */
+    private fun readSpan(spec: String, length: Long): ByteSpan? {
+        val ends = spec.split("-")
+        val from = ends.getOrNull(0)?.toLongOrNull()
+        val to = ends.getOrNull(1)?.toLongOrNull()
+        var start = 0L
+        var end = length - 1
+        if (from != null) {
+            start = from
+            if (to != null) end = minOf(to, length - 1)
+        } else if (to != null) {
+            start = maxOf(0L, length - to)
+        }
+        return if (start > end || start >= length) null else ByteSpan(start, end)
     }
 
     /** Only files under the root are served; "..", once resolved, must stay inside it. */
@@ -182,4 +219,42 @@
         head.append("\r\n")
         out.write(head.toString().toByteArray(Charsets.ISO_8859_1))
     }
+
+    /** Answers with several stretches as multipart/byteranges, each part with its own Content-Range. */
+    private fun writeParts(out: OutputStream, file: File, spans: List<ByteSpan>, type: String, length: Long, withBody: Boolean) {
+        // Random, so it does not turn up in the file; always the same length, so HEAD and GET agree
+        // on Content-Length.
+        val boundary = UUID.randomUUID().toString()
+        val heads = spans.map { span ->
+            ("\r\n--$boundary\r\n" +
+                "Content-Type: $type\r\n" +
+                "Content-Range: ${span.contentRange(length)}\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+        }
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.ISO_8859_1)
+        var total = tail.size.toLong()
+        for (i in spans.indices) total += heads[i].size + spans[i].count
+        writeHead(out, "206 Partial Content", total, "multipart/byteranges; boundary=$boundary", null)
+        if (!withBody) return
+        RandomAccessFile(file, "r").use { input ->
+            for (i in spans.indices) {
+                out.write(heads[i])
+                if (!copySpan(input, out, spans[i])) return
+            }
+            out.write(tail)
+        }
+    }
+
+    /** Copies one stretch; false means the file ended before all of it was read. */
+    private fun copySpan(input: RandomAccessFile, out: OutputStream, span: ByteSpan): Boolean {
+        input.seek(span.start)
+        val buffer = ByteArray(64 * 1024)
+        var left = span.count
+        while (left > 0) {
+            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
+            if (n < 0) return false
+            out.write(buffer, 0, n)
+            left -= n
+        }
+        return true
+    }
 }
